This payment screen keeps its whole transaction state in instance fields: whether the payment went through, whether it was refunded, whether a refund is running, whether the sale was saved, the trace and terminal ids, the pay type, the prompt and the visible button panel. When the system recreates the screen, for example on rotation or when it reclaims the app while the payment app is in front, all of this is reset. The operator could then charge the card twice, be unable to refund, or have a refund result recorded as a new sale. A recreated screen should carry on with the same transaction.

Today onCreate clears every flag on each creation with `isBack = false; paid = false; refunded = false; isRefund = false; isSaved = false;`. It then parses the params and, when they parse, ends with `Control(R.id.btns1)` and the initial prompt. Nothing is written to or read from the saved-state bundle. Android recreates an activity after a configuration change, or after the process was reclaimed while another activity was on top, and that is exactly when the external payment app is in front. So the recreated instance knows nothing of the transaction in progress, although the params extra still holds the same sale.

The results of that are concrete. Take a card sale that succeeded and whose save then failed. At that point paid is true, TraceNo is something like "000123", PayType is "消费", and the second panel btns2 is showing with re-save and refund. After recreation, paid is false, TraceNo is back to "" and the first panel is shown. Pressing confirm passes the `paid && !refunded` check and starts another sale, so the customer is charged twice. Pressing refund hits "没有支付记录无法退款". The back key's toFinish closes the screen because paid is false, so the paid-but-unrefunded guard never triggers.

A worse case is a recreation while a refund runs. isRefund was set by onRefund. After recreation it is false again, so onResume reads the refund's RESULT_OK as a payment. It sets paid and posts message 0, and toSaveSellGas records on the server the sale whose money was just reversed.

The usual remedy fits here: write the transaction state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternatives the code suggests are weaker. The static `res` already survives instances, but only until the process dies, and static fields for flags would also leak state into the next, unrelated sale. onCreate deliberately resets `res` for that reason. Locking the orientation would cover only one of the causes. The saved-state bundle is the mechanism the platform gives for exactly this case, and Bundle is already imported.

Here is what I keep. The four flags paid, refunded, isRefund and isSaved. The three result observables TraceNo, TerminalId and PayType, because toSaveSellGas sends the first two and toPay builds the reversal from PayType and TraceNo. The PayMessage text, so the operator still sees, for example, the save-failure message with its code. And the visible panel. Control currently only toggles visibility and remembers nothing, so I give it a field that records the last pane it showed, starting at btns1. The restore path calls `Control(pane)` with the saved pane instead of the fixed btns1.

I deliberately do not keep isBack. onCreate runs before onActivityResult on a recreated instance, and onActivityResult sets isBack itself, so the pending result is still processed once by the following onResume. Restoring a stale true would instead make onResume act on the freshly reset, empty `res`. `res` also stays as it is. onCreate still replaces it, and onActivityResult fills it afterwards.

Some edge cases. If the params fail to parse, onCreate still returns early before the restore. On recreation the same intent extras are delivered, so that path behaves as before. TraceNo and the others can hold null when the payment app omits an extra. I store and restore them with putString and getString without a default, so a null survives unchanged, and getString with a default would need a newer API level anyway. The message is restored only if present, so the initial prompt stays the fallback. Pane ids are stored as plain ints, which is safe because the same build restores its own bundle.

Two comments have to change. The onCreate comment claims every creation starts a fresh transaction, and that stops being true. The class header says the flags are shared by the steps, and it should also say they outlive a recreation. The button enabled state I leave alone. It comes from the layout on a new instance, and onResume enables the buttons again when a result is waiting.

For a fresh launch nothing changes. savedInstanceState is null, so the flags start cleared, the prompt is the initial one and btns1 is shown. The public names Control, isRefund, res and the Command fields stay as they are.

A test should drive the activity into the paid-and-save-failed state and recreate it, for instance with an activity scenario's recreate. It should then assert that paid is true, TraceNo and PayType are unchanged, btns2 is visible and btns1 gone, and that confirm shows the duplicate-payment alert instead of starting an intent. A second test sets isRefund, recreates, delivers RESULT_OK, and checks that message 1 (finish) is handled, not a save. A third recreates a fresh screen and checks the initial state.

@@ -5,7 +5,8 @@
  * writes its outcome into res and sets isBack, and the next onResume reads res once and posts
  * codes to mHandler. mHandler then triggers toSaveSellGas or toFinish. The flags paid, refunded,
  * isRefund and isSaved are shared by all these steps and decide which transaction toPay requests
- * and whether toFinish may close the screen.
+ * and whether toFinish may close the screen. They, the payment result and the visible panel are
+ * kept in the saved instance state, so a screen recreated by the system continues the same sale.
  */
 package com.taldalin.hybrid.activity;
 
@@ -70,6 +71,18 @@
     private static final boolean ENABLE = true;
     // 禁用按钮
     private static final boolean DISABLE = false;
+    // 当前显示的按钮面板
+    private int currentPane = R.id.btns1;
+    // 页面重建时保存交易状态用的键
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_REFUNDED = "state_refunded";
+    private static final String STATE_IS_REFUND = "state_is_refund";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TRACE_NO = "state_trace_no";
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PANE = "state_pane";
     // 接收参数
     public StringObservable Fee = new StringObservable("");
     /**
@@ -90,7 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each creation starts a fresh transaction, so every state flag starts cleared.
+        // Every state flag starts cleared; a screen recreated by the system takes the flags of the
+        // interrupted transaction back from savedInstanceState once the params are parsed.
         isBack = false; paid = false; refunded = false; isRefund = false; isSaved = false;
 
         // res is static and outlives instances, so a new object drops any code and reason left by
@@ -126,12 +140,47 @@
         }
 
         PayMessage.set("请先确认支付金额,再点击“确认支付”按钮");
-
-        Control(R.id.btns1);
+        int pane = R.id.btns1;
+
+        // A recreated screen (rotation, or a reclaimed process while the payment app is in front)
+        // continues the same transaction instead of allowing a second payment.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            refunded = savedInstanceState.getBoolean(STATE_REFUNDED, false);
+            isRefund = savedInstanceState.getBoolean(STATE_IS_REFUND, false);
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            TraceNo.set(savedInstanceState.getString(STATE_TRACE_NO));
+            TerminalId.set(savedInstanceState.getString(STATE_TERMINAL_ID));
+            PayType.set(savedInstanceState.getString(STATE_PAY_TYPE));
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                PayMessage.set(message);
+            }
+            pane = savedInstanceState.getInt(STATE_PANE, R.id.btns1);
+        }
+
+        Control(pane);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isBack is not kept: onActivityResult sets it again after a recreation.
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_REFUNDED, refunded);
+        outState.putBoolean(STATE_IS_REFUND, isRefund);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putString(STATE_TRACE_NO, TraceNo.get());
+        outState.putString(STATE_TERMINAL_ID, TerminalId.get());
+        outState.putString(STATE_PAY_TYPE, PayType.get());
+        outState.putString(STATE_MESSAGE, PayMessage.get());
+        outState.putInt(STATE_PANE, currentPane);
     }
  
     //针对panel切换控制显示
     public void Control(int paneId){
+        // 记录当前面板，页面重建时恢复
+        currentPane = paneId;
         // Exactly one pane is visible: the requested one is shown and every other listed pane is
         // set to GONE.
         int[] panes = { R.id.btns1, R.id.btns2 };
